The Wi-Fi channel mapping used for the tablet status report gets two edge cases wrong. A frequency that is not a channel centre is quietly rounded down to the channel below: 2439 MHz is reported as channel 6. Meanwhile 5935 MHz, which is channel 2 of the 6 GHz band, is reported as unknown (-1). The reported channel should be either a real channel or -1, never a guess. The documentation should state the new results. Valid channel centres in every band must keep mapping to the same channel numbers as today.

The channel mapper takes a frequency in MHz and returns a channel number. It treats 2484 on its own as 14. Three ranges then use a base-and-step formula: 2412 to 2472 counts from 2407, 5160 to 5885 counts from 5000, and 5955 to 7115 counts from 5950, each in steps of 5. Anything else returns -1. The only caller I know of is the status report service, which passes the connected network's frequency and stores the result as the tablet's Wi-Fi channel. That number ends up in every status report sent to the server.

The first weakness is spelled out in the code's own comment. Integer division rounds an off-grid value down, so 2437 and 2439 both give 6. Only 2437 is the centre of channel 6. A value of 2439 is not a channel centre at all. The same holds in the other two ranges: 5747 becomes 149 and 5957 becomes 1. A channel number built from such a value is invented, and it looks exactly like a real one in the report. Whoever reads the report cannot tell it was guessed. That is worse than the honest -1 the method already uses for frequencies it does not recognise.

The second weakness is a gap in the 6 GHz band. That band's channel 2 sits at 5935 MHz, below the 5955 lower bound of the 6 GHz range. Today 5935 falls in the gap the comment describes as 5886 to 5954, so a tablet associated on 6 GHz channel 2 reports -1, as if the frequency were meaningless. The general formula cannot simply be widened to cover it, because (5935 - 5950) / 5 is -3. The value needs its own branch, exactly like 2484 already has.

For the off-grid case I considered rounding to the nearest channel instead of down. That still reports a channel the radio is not on, and for a value halfway between two channels it would still be an arbitrary choice. Returning -1 keeps to one rule: the method returns a channel only when the frequency is exactly a channel centre on the 5 MHz grid of its band. This matches how the method already treats every other unknown input, and callers already have to cope with -1, so no caller sees a new kind of value.

The grid test is the same in all three ranges: the distance from the base must be a multiple of 5. I will put it in one small private helper that takes the frequency and the base. It returns the step count, or -1 when the distance does not divide evenly. Each range then calls the helper with its base, so the three copies of the division cannot drift apart. The helper is private and nothing outside needs it, so the public signature stays exactly as it is.

I am keeping the range bounds as they are. Every range starts and ends on a grid point. 2412 and 2472 are 5 and 65 away from 2407, 5160 and 5885 are 160 and 885 away from 5000, and 5955 and 7115 are 5 and 1165 away from 5950. So every value the grid test accepts gives the same number the old division gave. The 2484 special case is untouched, and its comment still holds: the old formula would give 15, and 2484 still lies outside 2412 to 2472.

The new 5935 branch sits between the 5 GHz range and the 6 GHz range in the chain of conditions. It is an exact match, not a range, and it cannot overlap either neighbour: 5935 is above 5885 and below 5955. It returns 2 directly, and a comment explains why the 6 GHz formula cannot produce it.

Several comments become false and have to be fixed. The method's documentation lists example results. It should now also give 5935 as 2, and say that a value off the channel grid, such as 2439, gives -1. The comment in the 2.4 GHz branch currently says 2439 also gives 6; it should say 2439 lies between channels 6 and 7 and gives -1. The comment in the 5 GHz branch names 5886 to 5954 as a gap that gives -1. With 5935 handled, that gap is really 5886 to 5934 plus 5936 to 5954. The comment about 7115 giving 233 in the 6 GHz branch stays true, since 1165 is a multiple of 5.

Here are two concrete cases. Today 2439 enters the 2.4 GHz branch, (2439 - 2407) / 5 is 32 / 5, and integer division gives 6. With the new lines, the offset of 32 leaves a remainder of 2 when divided by 5, so the result is -1. Today 5935 matches none of the ranges and gives -1. With the new lines it hits its own branch and gives 2. For comparison, 2437 has an offset of 30 and still gives 6, and 5745 has an offset of 745 and still gives 149.

Negative and zero frequencies still fall through every branch to -1, as before. That matters because the connected network's frequency is probably reported as a negative or unknown value when the tablet is not associated. Frequencies in the 60 GHz band and in other unlisted ranges also stay at -1. Adding bands is a separate question from handling the edges of the bands the method already claims to cover.

For callers the visible difference is exactly the two cases in the task. Off-grid frequencies that used to be rounded down now give -1, and 5935 now gives 2 instead of -1. The status report service stores whatever comes back. After the change a report may show -1 where it used to show a rounded channel, and 2 where it used to show -1. The field's type and meaning do not change: it is still a channel number, with -1 for unknown.

A test should pin down several cases. It should check the band edges, 2412 giving 1, 2472 giving 13, 5160 giving 32, 5885 giving 177, 5955 giving 1 and 7115 giving 233, so the grid test is shown not to reject valid end points. It should check the special cases, 2484 giving 14 and 5935 giving 2. It should check off-grid values in each range, such as 2439, 5747 and 5957, all giving -1. It should check values in the gaps, such as 2473, 5900 and 5940, giving -1. Finally it should check that 0 and -1 give -1.

@@ -203,8 +203,9 @@
     }
 
     /**
-     * Wi-Fi channel of a frequency in MHz: 2412 gives 1, 2484 gives 14, 5180 gives 36 and 5955
-     * (6 GHz) gives 1. An unknown frequency gives -1.
+     * Wi-Fi channel of a frequency in MHz: 2412 gives 1, 2484 gives 14, 5180 gives 36, 5935
+     * (6 GHz) gives 2 and 5955 (6 GHz) gives 1. A frequency that is not the centre of a channel,
+     * such as 2439, gives -1, and so does an unknown frequency.
      */
     public static int getChannelFromFrequency(int frequency) {
         // 2484 is handled on its own because (2484 - 2407) / 5 would give 15, not 14, and the
@@ -212,16 +213,33 @@
         if (frequency == 2484) {
             return 14;
         } else if (frequency >= 2412 && frequency <= 2472) {
-            // Integer division rounds an off-grid value down: 2437 gives 6, and 2439 also gives 6.
-            return (frequency - 2407) / 5;
+            // Only the 5 MHz grid counts: 2437 gives 6, while 2439 lies between channels 6 and 7
+            // and gives -1 instead of being rounded down to 6.
+            return channelOnGrid(frequency, 2407);
         } else if (frequency >= 5160 && frequency <= 5885) {
-            // For example, 5745 gives 149. Frequencies between the ranges, such as 2473 to 2483 or
-            // 5886 to 5954, give -1.
-            return (frequency - 5000) / 5;
+            // For example, 5745 gives 149. Frequencies between the ranges, such as 2473 to 2483,
+            // 5886 to 5934 or 5936 to 5954, give -1.
+            return channelOnGrid(frequency, 5000);
+        } else if (frequency == 5935) {
+            // 5935 is channel 2 of the 6 GHz band. It lies below the 5955 to 7115 range and does
+            // not fit that range's formula, since (5935 - 5950) / 5 would give -3.
+            return 2;
         } else if (frequency >= 5955 && frequency <= 7115) {
             // 7115 gives 233, the highest channel this range yields.
-            return (frequency - 5950) / 5;
+            return channelOnGrid(frequency, 5950);
         }
         return -1;
     }
+
+    /**
+     * Channel number of a frequency counted in 5 MHz steps from the given base, or -1 when the
+     * frequency does not fall exactly on that grid.
+     */
+    private static int channelOnGrid(int frequency, int base) {
+        int offset = frequency - base;
+        if (offset % 5 != 0) {
+            return -1;
+        }
+        return offset / 5;
+    }
 }
